The two line height spans offered here have fixed heights of 50 and 90 pixels, so the same text is spaced loosely on a low density screen and cramped on a dense one, and a larger system font size does not widen the lines at all. Callers that have a Context should be able to pass it when asking for either span and get a height that follows display density and the user's font size. At density 3 with the default font size, the result should match today's 50 and 90. The calls without arguments must keep returning exactly what they do now.

Both factory methods hand a literal to LineHeightSpan.Standard, 50 for the small span and 90 for the regular one. The existing comment already states the important fact: that constructor takes its height in raw pixels. Nothing between the literal and the constructor looks at the display, so the height is the same number on every device, while text sized in sp grows and shrinks with density and with the font setting.

The effect is easy to work out. At density 1, 90 pixels is 90 dp, a very tall line; at density 3 it is 30 dp; at density 4 it is only 22.5 dp, which can squeeze text that looked fine at density 3. Font size makes it worse, because a user who enlarges text gets bigger glyphs inside lines of unchanged height. Neither method has a parameter through which a caller could correct this.

I want the scaling to be something a caller opts into by passing a Context. Changing the existing methods is not attractive: MessageViewModel.kt calls both without arguments, and a view model probably has no suitable Context at that point. Reading system-wide display metrics inside the no-argument methods would avoid the parameter, but it would silently change what those calls return on most devices. Overloads with the same names leave them alone and make the relation between the fixed and the scaled span obvious. A Kotlin call with empty parentheses still resolves to the no-argument method.

The scaled spans need a meaning for 50 and 90 that does not depend on the device. I treat them as the pixel heights wanted at density 3 with the default font size. That is a choice on my part, not something the present code records, but it gives a round 30 sp for the regular span and about 16.7 sp for the small one, and it keeps the proportion between them. The alternative of letting callers pass any sp height would be more flexible, yet it would drop the small and regular pairing that these methods exist to provide. Putting the two heights in constants lets the fixed and scaled forms share one source, so they cannot drift apart.

For the conversion I use TypedValue.applyDimension with the sp unit and the display metrics of the given Context. Sp is the right unit, since dp would fix density and still ignore the font setting. Going through the platform call rather than multiplying by a scale factor also means that newer platform versions, which scale large text less than proportionally, apply their own rule. At density 1 and default font size, the regular span goes from 90 to 30 and the small one from 50 to 17, after rounding 16.67. At density 4 they become 120 and 67. At density 3 they stay 90 and 50.

Rounding to the nearest integer is enough, because the constructor wants an int. It also rejects heights below one, but with these two base heights no realistic density or font scale comes near zero, so a lower clamp would only be noise. One limit deserves a comment in the code: a span holds the height computed when it is created. If the font size or display changes afterwards, the caller has to ask for a new span from a Context that reflects the new configuration. The class description should also mention the two forms, since it says nothing about span heights today.

A test should pin the no-argument methods at 50 and 90 under some density other than 3, which proves they ignore the display. For the scaled ones it should check 50 and 90 at density 3 with font scale 1, then 17 and 30 at density 1, and finally that a font scale above 1 gives a taller regular span than the default does. I would keep that last check as a comparison and not an exact number, because the platform's font scaling may not be linear.

@@ -4,6 +4,9 @@
  * system window, system gesture, mandatory gesture or stable insets on it; each setter forwards to
  * the builder method of the matching kind and returns nothing. Building the final WindowInsets is
  * left to the caller.
+ *
+ * Each line height span comes in two forms: without arguments its height is a fixed number of
+ * pixels, and with a Context that height is scaled to the display density and font size.
  */
 package app.window;
 
@@ -12,11 +15,18 @@
 import android.graphics.Insets;
 import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class WindowInsetsHelper {
+    // Line heights in pixels. The fixed spans use them as they are; the scaled spans take them as
+    // the heights wanted at REFERENCE_DENSITY with the default font size.
+    private static final int SMALL_LINE_HEIGHT_PX = 50;
+    private static final int LINE_HEIGHT_PX = 90;
+    private static final float REFERENCE_DENSITY = 3f;
+
     public static void setTappableInsets(WindowInsets.Builder builder, Insets tappableInsets) {
         builder.setTappableElementInsets(tappableInsets);
     }
@@ -46,13 +56,30 @@
     }
 
     public static LineHeightSpan.Standard createSmallLineHeightSpan() {
-        // LineHeightSpan.Standard takes its height in pixels, so this span forces lines to 50
-        // pixels, against 90 below.
-        return new LineHeightSpan.Standard(50);
+        // LineHeightSpan.Standard takes its height in pixels, so this span forces lines to the
+        // same pixel height on every display.
+        return new LineHeightSpan.Standard(SMALL_LINE_HEIGHT_PX);
+    }
+
+    public static LineHeightSpan.Standard createSmallLineHeightSpan(Context context) {
+        return new LineHeightSpan.Standard(scaleLineHeight(context, SMALL_LINE_HEIGHT_PX));
     }
 
     public static LineHeightSpan.Standard createLineHeightSpan() {
-        return new LineHeightSpan.Standard(90);
+        return new LineHeightSpan.Standard(LINE_HEIGHT_PX);
+    }
+
+    public static LineHeightSpan.Standard createLineHeightSpan(Context context) {
+        return new LineHeightSpan.Standard(scaleLineHeight(context, LINE_HEIGHT_PX));
+    }
+
+    private static int scaleLineHeight(Context context, int referencePx) {
+        // Scaled as sp so that lines grow along with the text. The span keeps the height computed
+        // here, so a later change of font size or display needs a new span.
+        float heightSp = referencePx / REFERENCE_DENSITY;
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, heightSp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(heightPx);
     }
 
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout,
